The daily cost model holds each day's value only as a string, so any screen that wants to highlight the most expensive day has to parse and compare the values itself. The model should report the highest-cost day and treat blank or malformed values safely.

DayCost holds a list of DayCostInfo under data, plus a sum and a unit, and every per-day figure is a String: value, the four period values and the four percentages. The only derived accessor on a day is getSimpleDate, which trims the year from date. As far as I know, the day-consumption fragment and the adapter read the list directly. So any caller that wants the peak day for a chart label or a summary line has to repeat the same loop and string-to-number conversion, and has to deal with the blank fields the server sends.

I will put this on the model in two small pieces. DayCostInfo gets getValueNumber, which returns value as a double. It returns 0 when the string is empty or null, because TextUtils.isEmpty covers both, and also when Double.parseDouble throws NumberFormatException. DayCost gets getMaxCostInfo, which walks data and returns the day with the largest numeric value. It skips null entries and entries whose value is empty, so a blank day is never picked ahead of a real one. I keep the parsing on the inner class because it belongs to a single day and can also serve other callers. I leave the existing String getters alone, because the adapter and the fragment depend on them exactly as they are.

Edge cases: if data is null, or every entry is null or blank, the method returns null, and callers must check for that. If two days tie, the first one in list order wins, because the comparison is strictly greater-than. A non-empty but non-numeric value such as "abc" counts as 0, so it can only be chosen if no other non-blank day is higher. Nothing else in the file changes. Tests should cover the null list, an all-blank list, a tie, and a malformed value.

Example: values "1.1", "3.5", "" give the day holding 3.5, while the blank day is ignored. Values "", "" give null. Today there is no way to get either answer from the model at all.

@@ -32,6 +32,22 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public DayCostInfo getMaxCostInfo() {
+        if (data == null) {
+            return null;
+        }
+        DayCostInfo maxInfo = null;
+        for (DayCostInfo info : data) {
+            if (info == null || TextUtils.isEmpty(info.getValue())) {
+                continue;
+            }
+            if (maxInfo == null || info.getValueNumber() > maxInfo.getValueNumber()) {
+                maxInfo = info;
+            }
+        }
+        return maxInfo;
     }
 
     /**
@@ -112,6 +128,17 @@
             return value;
         }
 
+        public double getValueNumber() {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isChartShow() {
             return isChartShow;
         }
